The image viewer forgets which picture the user swiped to whenever Android rebuilds the screen, for example on rotation. It jumps back to the picture that was first tapped, so someone deep in a long set has to swipe all the way again. After a rebuild the viewer should show the page that was on screen. A fresh opening must still start at the position the caller asked for.

The page shown at start comes from one place only: `onCreate` passes `getIntent().getIntExtra(INTENT_POSITION, 0)` to `setCurrentItem`. That is right for a first opening. When the system destroys and recreates the activity, though, the same Intent comes back with the same extra, and nothing here looks at `savedInstanceState` for the page. The view system does not help either. The `ViewPager` is built in code and never given an id, and Android saves a view's own state only under an id, so the pager's current item is lost along with the old instance.

Giving the pager an id would let it save itself, but I prefer not to. The id has to be the same in both instances, so a generated one is unreliable, and a fixed one would need a resource outside this class or a borrowed platform id. Writing the current page back into the Intent is also possible, but it blurs what the caller asked for with where the user has got to. Saving one integer in `onSaveInstanceState` and preferring it in `onCreate` is small and explicit. The pager has to become a field so the save callback can ask it for `getCurrentItem()`. The key for the saved value can stay private, because only this class reads and writes it.

Take six addresses opened at position 1, with the user swiping to page 4 and then rotating. Under the present lines the new instance reads 1 from the Intent and shows page 1. Under the new ones the bundle holds 4, so `setCurrentItem` gets 4. On a fresh opening `savedInstanceState` is null, the Intent's 1 is used and the result is what it is today. If a bundle exists without the key, the Intent's position serves as the default for `getInt`, so that case also behaves as now.

The call to `setCurrentItem` has to stay after `setAdapter`, since the restored page needs an adapter with pages just as the requested one does. An out-of-range starting position is still clamped by the pager, and what gets saved is the page actually reached, not the raw request. With no images at all the pager reports 0, which is harmless to save and restore. `BigImageActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it should pick up the same behaviour; it is still worth checking that it does not set a page of its own afterwards.

A test should open the viewer at position 1 with several images, move to page 4, recreate the activity and expect page 4. A second should launch without saved state and expect the Intent's position. A third could recreate without any swipe and expect the starting page again, which guards against the saved value being written wrongly. If the manifest handles rotation without a restart, rotating will not exercise this path, so the tests should force recreation directly.

@@ -88,6 +88,14 @@
     private List<String> imgUrls;
     private List<Integer> imgRes;
     private ImageSize imageSize;
+    /** Kept as a field so onSaveInstanceState can ask it for the page on screen. */
+    private ViewPager pager;
+
+    /**
+     * Key of the current page in the saved instance state; separate from the Intent extras, which
+     * only say where the viewer first opens.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,28 @@
         // list.
         if (imgUrls == null) imgUrls = new ArrayList<>();
         if (imgRes == null) imgRes = new ArrayList<>();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new ImageAdapter());
-        // Set after the adapter so the requested page exists; ViewPager clamps a position outside
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // A rebuilt activity gets the same Intent again, so the page the user had reached wins
+        // over the one first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Set after the adapter so the wanted page exists; ViewPager clamps a position outside
         // 0..count-1 to the nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        pager.setCurrentItem(position);
         setContentView(pager);
+    }
+
+    /**
+     * The pager has no id, so Android does not save its state; the current page is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     class ImageAdapter extends PagerAdapter {
